When the delivery alert dialog builds its view a second time on the same instance, for example when that instance is shown again after being dismissed, every product appears twice in the list, and each further time adds another copy. The list should always hold exactly one row per product, in the same order as now, because repeated rows misstate what the delivery contains.

The rows are produced while the view is being set up: the code walks through alert.brands, then through each brand's products, and calls adapter.add for every one. Nothing empties the adapter first. That would be harmless if the adapter were born with the view, but it is a member of the dialog fragment and lives as long as the instance does. A fragment instance can go through more than one view, so the second pass appends to whatever the first pass left behind.

Take an alert with two brands holding 3 and 2 products. The first view gets 5 rows, which is right. If the same instance is shown again, the present loop adds another 5 to the 5 already there, so the list has 10 rows, and a third view has 15. With the adapter emptied before the loop, each of those views ends up with 5. An alert whose brands hold no products gives 0 rows both before and after, and the very first view looks the same as today, since clearing an empty adapter leaves it empty.

There is a related leftover at the other end of the view's life. onDestroyView only sets binding to null, so the old recycler is never told to let go of the adapter. As the adapter survives, it goes on holding the old list as an observer, and clearing or refilling it later would also notify a list that belongs to a destroyed view. I want the recycler released from the adapter there, before binding is dropped, since afterwards there is no reference left to reach it through. The safe call keeps this harmless if binding is already null.

I could instead skip the loop when the adapter already has rows. That would give the right count, but it would leave items created for an earlier view in use and make correctness depend on a check of leftover state. Creating a new adapter for each view would also work, yet it changes who owns the adapter for no further gain. Clearing and refilling is the smaller step and states the intent directly: the rows are always rebuilt from the alert. I move the filling into a small private function so that the clear and the loop stay together, and keep the nested forEach, so brand order and product order are unchanged, as are the arguments given to DeliveryProductItem.

Callers need no change. ProcessMPConfirmCallback constructs the dialog with content and a callback that finishes the activity, so it probably uses each instance once and would seldom meet the fault; the class itself should still not depend on that. A test should show one instance, dismiss it, show it again, and check that the list has 5 rows both times for the 3 and 2 example, in brand order. It should also check that the first recycler has no adapter once its view is destroyed.

@@ -69,6 +69,9 @@
     }
 
     override fun onDestroyView() {
+        // The adapter outlives the view, so the old list must stop observing it before the binding
+        // is dropped.
+        binding?.recycler?.adapter = null
         binding = null
         super.onDestroyView()
     }
@@ -97,15 +100,23 @@
             recycler.adapter = adapter
             recycler.layoutManager = LinearLayoutManager(context)
 
-            // Brands are flattened in order; for example, two brands with 3 and 2 products give 5
-            // rows.
-            alert.brands.forEach { brand ->
-                brand.products.forEach { product ->
-                    adapter.add(DeliveryProductItem(this@MPDeliveryAlertDialog, product, false, false))
-                }
-            }
+            showProducts(alert)
 
             actionButton.setOnClickListener(ClickAction(this@MPDeliveryAlertDialog, context))
+        }
+    }
+
+    private fun showProducts(alert: MPDeliveryAlertViewModel) {
+        // The adapter belongs to the fragment, which can create its view more than once. Rows left
+        // from an earlier view are removed first, so that no product is repeated.
+        adapter.clear()
+
+        // Brands are flattened in order; for example, two brands with 3 and 2 products give 5
+        // rows, however often the view is created.
+        alert.brands.forEach { brand ->
+            brand.products.forEach { product ->
+                adapter.add(DeliveryProductItem(this, product, false, false))
+            }
         }
     }
 
